Sprites on the icon animation view can only run or be thrown away: the one way to halt them is stopAndClear, which drops everything queued. A screen whose video is paused needs the sprites to stand still and later carry on from where they were. Let callers hold and release the animation, and ask whether it is held. Held sprites stay drawn, do not advance or finish, and are not reported to onSpriteDrawn. Sprites started meanwhile wait at their first frame. Releasing must also revive sprites left without a running thread, and stopAndClear ends any hold.

The view offers callers one control over running sprites, stopAndClear. It sets the thread's running flag to false and then empties pendingSprites, so whatever was moving is gone. That suits leaving a screen, but not a pause, where the same sprites should still be there afterwards. BarrageView calls stopAndClear too, so its meaning as a full stop has to stay, and holding must be a separate operation beside it.

The obvious shortcut is to signal the thread to stop and leave the list alone, much as surfaceChanged does for a running thread. I don't like that as a pause. Anything that calls startSprite during the pause finds no running thread, creates one, and sets every held sprite moving again. It also leaves the screen dependent on whichever buffer was posted last. Keeping the draw loop alive and only withholding progress avoids both problems, at the cost of redrawing an unchanged picture.

Another option is to set animDuration to -1 on each sprite, since the comment in drawFrame says that value keeps a sprite forever without advancing startTime. That would overwrite the real duration, which would then have to be saved and restored per sprite, and sprites added later would be missed. One flag on the view covers them all and touches no sprite state.

So I add a frozen flag, with freezeSprites and unfreezeSprites to change it and isFrozen to read it. Callers will probably set it from the main thread while the draw thread reads it, so it is volatile. drawFrame copies it into a local once, before it takes the pending sprites. Without that copy, a call landing in the middle of a pass could hold some sprites and advance others, and two sprites travelling together would end up a frame apart for the rest of their lives.

The check sits after the sprite has been drawn and after the dirty rectangle has grown, just before onSpriteDrawn. The sprite therefore still appears on every canvas, and its area still counts towards later clearing. A held sprite goes into remaining, and the pass moves on to the next one, so neither the hook nor any of the duration handling below it runs. Its end cannot be reached while the view is held.

Skipping the hook is deliberate. BarrageView overrides onSpriteDrawn, and it probably reacts there to how far a sprite has travelled; what exactly it does with each call still has to be checked. Calling it again and again for one standing position could repeat a reaction meant to happen once. Since the hook runs before the frame count advances, a held frame that has not yet been reported is reported when motion returns, and only then moves on. Nothing is lost, only postponed.

Take a sprite with startTime 100 and animDuration 235. With the present lines, each pass draws it, calls onSpriteDrawn and goes on to the duration handling, so ten passes bring the count to 110. With the view frozen, ten passes draw it ten times, the hook is not called, and startTime is still 100. The first pass after release draws frame 100 once more, reports it, and goes on to 101. A sprite with animDuration 235 and startTime 235 is the sharper case: held, it stays on its last frame for as long as the hold lasts, instead of finishing.

Release needs more than clearing the flag. surfaceChanged signals a running thread, sets animThread to null and leaves the pending sprites in place until something starts a new thread. If that happens during a hold, say with three sprites queued, merely setting frozen to false leaves all three stuck until some unrelated startSprite call. I therefore move the existing start-if-needed block out of startSprite into a private ensureDrawThread, and unfreezeSprites calls it when the queue is not empty. For startSprite the sequence is the same as before: add the sprite, then start a thread if none is running.

unfreezeSprites returns at once if the view is not frozen, so a stray release never starts a thread by itself. The queue check keeps a release on an empty view from creating a thread with nothing to draw. If the release lands while a running pass has already taken the list, the queue looks empty, but that thread is still alive and puts the sprites back itself. A narrow window remains if the thread was signalled to stop during that same pass; the next startSprite picks those sprites up, as it does today.

stopAndClear also lifts the hold. Otherwise a screen that pauses, clears and later starts new sprites would see them sitting at their first frame, quite possibly outside the visible area, with nothing to hint at why. The consequence is that a caller wanting a hold to outlast a clear must ask for it again. DrawThread calls stopAndClear as well, and I still have to check whether it does so on an ordinary exit after surfaceChanged, because that would drop the sprites along with the hold.

Some behaviour I leave as it is. A resize during a hold stops the thread, so the sprites are not redrawn until release or the next startSprite; this matches how a running view is treated, and redrawing from surfaceChanged would be a different change. Sprites started during a hold are accepted and drawn at their starting frame. The comment in surfaceChanged and the one on the hook would both become incomplete, so they get the new rule.

A test can call drawFrame directly with a canvas backed by a bitmap. It should pin that repeated passes on a frozen view leave startTime unchanged, call neither onSpriteDrawn nor the end listener, and still paint the sprite; that the first pass after release reports the held frame and advances by one; that stopAndClear makes isFrozen false; and that release after surfaceChanged with a queued sprite leaves isIdle false, while release on a view that was never frozen creates no thread.

@@ -5,7 +5,8 @@
  * its keyframes, draws it, lets subclasses react through onSpriteDrawn, and puts back those not
  * yet finished. The pending list is swapped and refilled under the object lock, so adds and the
  * draw loop can share it. stopAndClear, surface changes and surface destruction all signal the
- * thread to stop.
+ * thread to stop. freezeSprites holds every sprite at its current frame, still drawn but neither
+ * advanced nor reported through onSpriteDrawn, until unfreezeSprites or stopAndClear.
  */
 package com.yy.mobile.ui.shenqu.tanmu;
 
@@ -42,6 +43,11 @@
     static int frameIntervalMs = 17;
     SurfaceHolder surfaceHolder;
     int bufferMode = 2;
+    /**
+     * While true, drawFrame keeps drawing the sprites but leaves their frame counts alone.
+     * Volatile because callers set it from other threads than the one that draws.
+     */
+    private volatile boolean frozen = false;
     /**
      * Areas drawn in the current, previous and earlier frame; in the default mode the clear covers
      * their union.
@@ -98,6 +104,8 @@
                 this.dirtyRect.right = 0.0F;
                 this.dirtyRect.bottom = 0.0F;
             }
+            // Read once per frame, so that all sprites of a frame are held or advanced together.
+            boolean holdFrame = this.frozen;
             LinkedList<ItemAnimator> remaining = new LinkedList<>();
             LinkedList<ItemAnimator> sprites = drainSprites();
             while (!sprites.isEmpty()) {
@@ -141,6 +149,12 @@
                         this.dirtyRect.right = (float) (this.dirtyRect.right + padding);
                         this.dirtyRect.bottom = (float) (padding + this.dirtyRect.bottom);
                     }
+                    // A held sprite is only redrawn: it is not reported, does not advance and
+                    // cannot end until the view is unfrozen.
+                    if (holdFrame) {
+                        remaining.add(sprite);
+                        continue;
+                    }
                     onSpriteDrawn(sprite, frame);
                     long duration = sprite.animDuration;
                     // A −1 duration keeps the sprite forever without advancing startTime, so its
@@ -173,6 +187,13 @@
 
     void startSprite(ItemAnimator sprite) {
         addSprite(sprite);
+        ensureDrawThread();
+    }
+
+    /**
+     * Starts a draw thread unless one is already running.
+     */
+    private void ensureDrawThread() {
         // A new thread is made only when none exists or the last one has stopped, so adding to a
         // running view reuses its thread.
         if (this.animThread == null || !this.animThread.running.get()) {
@@ -188,6 +209,36 @@
             this.animThread.running.set(false);
         }
         this.pendingSprites.clear();
+        // A stopped view starts afresh, so sprites added later move at once.
+        this.frozen = false;
+    }
+
+    /**
+     * Holds all sprites at their current frame. They stay on screen, and sprites started in the
+     * meantime wait at their first frame. stopAndClear also ends the hold.
+     */
+    public final void freezeSprites() {
+        this.frozen = true;
+    }
+
+    /**
+     * Lets held sprites continue from the frame they were held at; does nothing when the view is
+     * not frozen.
+     */
+    public final void unfreezeSprites() {
+        if (!this.frozen) {
+            return;
+        }
+        this.frozen = false;
+        // A surface change during the hold drops the thread but keeps the sprites, so they may
+        // need a new one to move again.
+        if (!isQueueEmpty()) {
+            ensureDrawThread();
+        }
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen;
     }
 
     public final void useClearDrawMode() {
@@ -202,7 +253,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // A running thread is told to stop and dropped, while pending sprites remain until
-        // startSprite starts a new thread; with no thread, the surface is cleared once instead.
+        // startSprite, or unfreezeSprites on a frozen view, starts a new thread; with no thread,
+        // the surface is cleared once instead.
         if (this.animThread != null) {
             this.animThread.running.set(false);
             this.animThread = null;
@@ -241,7 +293,8 @@
     }
 
     /**
-     * Hook called after each sprite is drawn, before its frame count advances; empty here.
+     * Hook called after each sprite is drawn, before its frame count advances; empty here. It is
+     * not called while the view is frozen; the held frame is reported once the sprites move again.
      */
     protected void onSpriteDrawn(ItemAnimator animator, SpriteFrame frame) {
     }
